Records carry a cacOrden position, but nothing here offers a way to arrange them by it. Any code that wants them in sequence has to write its own comparison, and since cacOrden may be null, a careless one crashes. We want one ready-made ordering: ascending cacOrden, with records lacking a value last and ties left as they were. Existing behaviour must stay the same.

Today cacOrden is only stored and handed back: getCacOrden returns the Integer and setCacOrden accepts any Integer, null included. The class says nothing about how two records relate through that value. Code that wants them in sequence has to fetch both values and compare them itself, and the obvious way, calling compareTo on one getter's result with the other's, throws a NullPointerException as soon as either side is null. Where nulls belong is a decision about this field, so I want it made once, next to the field's accessors.

The fragments of the program keep these records in lists and arrays, which is exactly what a java.util.Comparator serves, since both Collections.sort and Arrays.sort take one. I prefer that to making the class Comparable. A natural order would claim that cacOrden is the one way to rank a record, and it would suggest that a result of 0 means two records are the same, which is untrue when they merely share a position. A static method returning the comparator leaves sorting an explicit choice of the caller, and no list changes order until someone asks for it.

Take three records with cacOrden 10, null and 2, in that sequence. With the present accessors a caller gets back 10, null and 2, and comparing the first two through compareTo fails on the null. With the new comparator, 10 against null gives -1, null against 2 gives 1, and 10 against 2 gives a positive number, so the sorted result is 2, 10, null. I write the null checks by hand instead of using Comparator.nullsLast, because that helper is missing on older Android versions and I would have to check the minimum level the app supports. For the numbers I use Integer.compareTo and not a subtraction, which could overflow for values far apart and turn the order round.

Two nulls must compare as 0, otherwise the comparator contradicts itself and a sort may reject it. Equal numbers also give 0, and because the library sorts for objects are stable, such records keep the sequence they arrived in. I do not add a second key for ties, as nothing about this field says which one would be right. A null record in the list is still an error and fails on access; only a null cacOrden is a legitimate state. Calling setCacOrden after a sort does not move the record, so the caller has to sort again.

A test should pin down the 10, null, 2 case, two records without a value comparing as 0 in both directions, and two records sharing a number but differing in another field staying in their initial sequence. A pair such as Integer.MIN_VALUE and 1 would guard against someone later replacing compareTo with a subtraction.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GstDcalculoCpvBean implements Parcelable {
 
@@ -167,6 +168,29 @@
         this.cacOrden = cacOrden;
     }
 
+    /**
+     * Orders records by ascending cacOrden, so 2 comes before 10, and puts every record whose
+     * cacOrden is null after all the numbered ones. Records with the same cacOrden, or both
+     * without one, compare as 0, so a stable sort keeps them in their previous sequence; a result
+     * of 0 does not mean that the records are equal.
+     */
+    public static Comparator<GstDcalculoCpvBean> comparadorCacOrden() {
+        return new Comparator<GstDcalculoCpvBean>() {
+
+            @Override
+            public int compare(GstDcalculoCpvBean primero, GstDcalculoCpvBean segundo) {
+                if (primero.cacOrden == null) {
+                    return segundo.cacOrden == null ? 0 : 1;
+                }
+                if (segundo.cacOrden == null) {
+                    return -1;
+                }
+                // compareTo instead of a subtraction, which could overflow for distant values.
+                return primero.cacOrden.compareTo(segundo.cacOrden);
+            }
+        };
+    }
+
     public Integer getPgrCodigo() {
         return pgrCodigo;
     }
